Every time the order tracking screen hands the list a fresh set of messages, all rows are invalidated and filled again, even when nothing or only one step has changed. Steps that appear, disappear or move on give no visual cue, and unchanged rows do needless work. A refresh should touch only the rows whose displayed content differs, and let added, removed and advanced steps animate. It must stay correct when the caller reuses and alters the same list or message objects, when the last row changes, and when the list is null, which still means empty.

setMessages does two things today: it stores the caller's list in the messages field as given, and it calls notifyDataSetChanged. The comment there says plainly what that costs, namely that every row is rebound with no item-level change animations. For a tracking list this is a poor fit, because consecutive versions of the list are usually almost the same: one step moves on, or a text changes, and the rest stays put.

The cause is that the adapter never compares what it had with what it receives. notifyDataSetChanged tells RecyclerView that anything may be different, so it has to treat every position as invalid. The information needed to do better is at hand at the moment of the call, since the old list is still in the field when the new one arrives as the argument. What is missing is a comparison that knows what a row shows.

DiffUtil comes with the recyclerview library, which this class already extends, so it is the natural tool. I could compare positions by hand and call notifyItemChanged, but that gets insertions and removals wrong as soon as the lists differ in length in the middle. Switching the base class to ListAdapter is the other option, but it computes on a background thread and publishes later, so getItemCount would no longer be up to date when setMessages returns. A synchronous calculateDiff keeps the present timing, and a tracking list is probably a handful of entries, so the cost on the calling thread is small.

The first trap is aliasing. The field holds the caller's own list, and the comment already admits that changing it later leaves the rows stale. The fragment that builds the adapter passes a list called messages to the constructor and later calls setMessages with a messages list as well, so it may be handing over the same object. If it clears and refills that object, a diff would compare the list with itself and report nothing, where today the refresh works. So I keep a private copy, and the next call compares against that.

Copying the list does not copy the messages in it. If the caller alters a message object in place and hands it over again, both sides of the comparison refer to the same instance, and every field looks equal. I cannot detect whether it changed, so areContentsTheSame answers false whenever the two references are identical. That costs a rebind for that row, which is no worse than today, and it never loses an update. The alternative is copying each displayed field into a row object of its own, which is more machinery than the problem deserves.

Identity comes from the message type. Two entries with the same type can then stand for the same step, but DiffUtil copes with that: it pairs them up as it walks the lists, and the content comparison still decides whether the pair needs a refresh. I use Objects.equals for the comparison, so a message without a type does not fail there.

Contents have to mean what the row displays. The view type comes first, and for that I need the mapping from state to layout for an arbitrary message, not just for a position in the current list. getItemViewType therefore becomes a thin call to a static viewTypeOf, which carries the existing switch. State 2 still maps to the tracking_message_current layout, and states 0 and 4 still give -1. Two messages that both give -1 and agree in title and message count as equal, since the error row is not filled from them.

After the view type, title and message are compared for every row, and the rest depends on the layout: time and done icon for a previous step, footer and current icon for a current one, the to-do icon for a next one. I ask only for the icon the row uses, so no icon lookup happens for a state that does not need it. A null text against an empty one counts as a difference, which at worst rebinds a row that ends up looking identical.

One piece of content does not live in the message at all. The connector line on current and next steps is probably hidden on the final row, so a row can need a refresh purely because it has stopped being the last. The callback compares whether each side sits at the end of its own list. Without that, appending a step would leave the former last row without its line, which is the sort of defect a naive diff introduces.

The action button on the current step needs similar care. Its click handler probably holds the message it was bound with, and its extra label probably comes from preferences rather than from the message. A row skipped as equal would keep an old command and an old label. So any current step where either side has an actionCommand is reported as changed and rebound on each refresh, as happens today.

That would flicker if each such refresh ran the default cross-fade. getChangePayload solves it: when both sides have the same view type it returns the new message, and the default item animator then reuses the holder already on screen. Nothing reads the payload, because the stock onBindViewHolder overload that takes payloads simply calls the two-argument one, which is the one overridden here. When the view type differs it returns null, so an advancing step gets the ordinary change animation between its two layouts.

An example makes the difference concrete. Say the list has three messages, and a refresh brings three newly built ones with the same type, state, texts and icons and no command. Today notifyDataSetChanged invalidates all three rows. With the comparison, each pair has equal contents, the result holds no updates, and nothing is rebound. If the message at position 1 has moved from state 2 to another state and the others are equal, only position 1 is reported, with a null payload.

Now take the same three messages with a fourth appended, where the third is a next step. At position 2 the old side is last, because 2 equals 3 - 1, while the new side is not, because 2 is below 4 - 1. The row is reported as changed with a payload and rebound in place, and position 3 is reported as inserted. Today all four rows are simply rebuilt. For a null argument the copy stays empty, so getItemCount still gives 0, now without a null check, since the field is never null. Any later change to the caller's list stays unseen until it is handed over again; whether the fragment ever relied on the shared list still has to be checked.

Tests should register an AdapterDataObserver and look at what setMessages reports. Equal but distinct messages should give no callbacks, a changed title should give one change at that position, and an appended step should give an insertion plus a change on the former last step. Passing the same list after altering a message in place should still report that row, and so should a current step with a command. A null list after a filled one should report the removals and leave a count of 0.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,9 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TrackingMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +58,10 @@
     private boolean animationPlayed = false;
 
     /**
-     * May be null, and getItemCount then reports 0. The other methods index it directly, and
-     * RecyclerView calls them only for positions below getItemCount.
-     */
-    private List<TrackingMessageDTO> messages;
+     * The adapter's own copy of the last list passed to setMessages. It is never null; a null list
+     * from the caller is kept as an empty one.
+     */
+    private List<TrackingMessageDTO> messages = new ArrayList<>();
     private ActionListener listener;
 
     TrackingMessageAdapter(List<TrackingMessageDTO> messageList, ActionListener listener) {
@@ -80,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        return messages.size();
     }
 
     @Override
@@ -95,7 +98,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        TrackingMessageDTO message = messages.get(position);
+        return viewTypeOf(messages.get(position));
+    }
+
+    private static int viewTypeOf(TrackingMessageDTO message) {
         // For example, state 2 maps to the tracking_message_current layout id, while state 0 or 4
         // gives -1 and ends up on the fallback row.
         switch (message.state) {
@@ -111,11 +117,89 @@
     }
 
     void setMessages(List<TrackingMessageDTO> newMessages) {
-        // The caller's list is stored as given. Changing it later without calling setMessages
-        // again leaves the rows stale.
-        this.messages = newMessages;
-        // Rebinds every row with no item-level change animations.
-        notifyDataSetChanged();
+        // The list is copied, so the next call can still compare against the old entries when the
+        // caller refills and passes the same list object. Changes to the caller's list show up
+        // only after another call.
+        List<TrackingMessageDTO> snapshot = new ArrayList<>();
+        if (newMessages != null) {
+            snapshot.addAll(newMessages);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(messages, snapshot));
+        // The new list must be in place before the updates are dispatched.
+        messages = snapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two message lists by what their rows display. The message type identifies a step.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<TrackingMessageDTO> oldMessages;
+        private final List<TrackingMessageDTO> newMessages;
+
+        MessageDiffCallback(List<TrackingMessageDTO> oldMessages, List<TrackingMessageDTO> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMessages.get(oldPosition).type, newMessages.get(newPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrackingMessageDTO oldMessage = oldMessages.get(oldPosition);
+            TrackingMessageDTO newMessage = newMessages.get(newPosition);
+            // The same object may have been altered in place since the last bind, which cannot be
+            // seen from here, so its row is always rebound.
+            if (oldMessage == newMessage) {
+                return false;
+            }
+            int viewType = viewTypeOf(newMessage);
+            if (viewTypeOf(oldMessage) != viewType
+                    || !Objects.equals(oldMessage.title, newMessage.title)
+                    || !Objects.equals(oldMessage.message, newMessage.message)) {
+                return false;
+            }
+            // The last row hides its connector line, so gaining or losing that place is a change.
+            boolean sameLine = (oldPosition == oldMessages.size() - 1) == (newPosition == newMessages.size() - 1);
+            switch (viewType) {
+                case LAYOUT_TYPE_PREVIOUS_STEP:
+                    return Objects.equals(oldMessage.time, newMessage.time)
+                            && oldMessage.getIconResDone() == newMessage.getIconResDone();
+                case LAYOUT_TYPE_CURRENT_STEP:
+                    // The button's listener keeps the message it was bound with, and the beta label
+                    // comes from preferences, so a row with a command is always rebound.
+                    return oldMessage.actionCommand == null && newMessage.actionCommand == null
+                            && Objects.equals(oldMessage.footer, newMessage.footer)
+                            && oldMessage.getIconResIdCurrent() == newMessage.getIconResIdCurrent()
+                            && sameLine;
+                case LAYOUT_TYPE_NEXT_STEP:
+                    return oldMessage.getIconResTodo() == newMessage.getIconResTodo() && sameLine;
+                default:
+                    // Error rows are never filled from the message.
+                    return true;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default item animator rebind the holder in place instead of
+            // cross-fading. A row that changes its layout gets none and is animated.
+            TrackingMessageDTO newMessage = newMessages.get(newPosition);
+            return viewTypeOf(oldMessages.get(oldPosition)) == viewTypeOf(newMessage) ? newMessage : null;
+        }
     }
 
     @Override
